The advertising id lookup can leave its caller waiting forever. The Play Services call runs on a background thread with no time limit, and the listener hears back only when that call returns. If Play Services stalls or never answers, neither `onAdId` nor `onNoAdId` is ever called, so whatever the caller is waiting to do never happens.

The lookup should give up after a bounded wait and report "no id" through the existing listener. A late answer must then be ignored, so the listener hears exactly one outcome. The wait should be adjustable, and existing callers should get a sensible default.

Today `start` spawns a thread that runs `fetchAdId`. That method makes the blocking `AdvertisingIdClient.getAdvertisingIdInfo` call, turns any of the three checked exceptions into a null id, and posts `onAdIdFetched(finalAdId)` to the main looper. `onAdIdFetched` then picks `onAdId` or `onNoAdId`. Nothing bounds how long the background call may take. The only path to the listener is the post made after that call returns, so a call that hangs means the listener is never invoked. The callers I know of are reward senders that construct a fetcher, call `start`, and rely on one of the two listener methods to continue their work. A silent hang therefore stalls their flow completely.

I want to add a timer on the main thread, started together with the background thread. If the fetch has not delivered by the deadline, the timer delivers `onNoAdId`. That fits the file's stated policy that every failure ends as a null id. A timeout is just one more failure, and the listener keeps its two-method shape. Both implementations of the interface stay untouched.

Cancelling the background call is one alternative, but `getAdvertisingIdInfo` gives no handle to cancel it. Interrupting the thread would not reliably unblock a binder call either. So I leave the thread running and discard its result if it arrives after the deadline. Another alternative is to make the background thread wait with a bounded join. That would still need a second thread to do the waiting, and it puts timing logic far away from where delivery is decided. Putting the deadline on the main `Handler` is simpler: both the timeout and the real result then arrive on the main looper, and ordering is decided in one place.

Because both deliveries run on the main thread, a plain `delivered` boolean is enough to make sure only one of them reaches the listener. `onAdIdFetched` checks the flag first. If a result already went out, it returns. Otherwise it sets the flag, removes the pending timeout callback and chooses the listener method as before. The timeout path goes through a new `onTimeout`. It returns early if something was already delivered, logs the wait length, and then calls `onAdIdFetched(null)`. Reusing the same delivery method means the empty-id and all-zero-id rules, and the null-listener case, behave the same whichever path answers first. `removeCallbacks` needs the identical runnable instance that was posted, so I keep the timeout runnable in a final field built from `this::onTimeout`. I also keep one final main-thread `Handler` in a field, and `fetchAdId` now posts through that handler instead of creating a new one for each call.

For configuration, the existing two-argument constructor delegates to a new three-argument constructor that also takes the timeout in milliseconds. Existing `new AdvertisingIdFetcher(context, listener)` calls keep compiling and pick up a public default of 10000 ms. A value of zero or less means no limit: `start` posts the timer only when `timeoutMillis > 0`, so passing zero restores today's open-ended wait. The `appContextRef` and `listener` fields keep their names and visibility.

Here is a concrete case with the default timeout. Say Play Services returns an id "abc" after about 300 ms. Under the present lines, `onAdId("abc")` runs when the post lands. Under the new lines the same thing happens. The flag is set and the 10000 ms timer is removed, so nothing else fires. Now say the call blocks for 15 seconds. Today the listener hears nothing for 15 seconds, or never if the call never returns. With the change, `onTimeout` runs at 10 seconds and the listener gets `onNoAdId`. When the result finally posts at 15 seconds, `onAdIdFetched` logs it, sees `delivered` is already true, and drops it.

A caller can notice two differences. The first is that a slow lookup now ends in `onNoAdId` after the deadline, where before it ended in a late `onAdId` or in silence. The second is that one fetcher delivers at most once. Calling `start` a second time on the same instance used to produce a second callback, and now the later result is dropped. The callers I know of build a new fetcher for each use and call `start` once, so neither difference should break them. The header comment should say both things, so I am extending it. The rest of it remains accurate, since a caught exception still ends as a null id.

Edge cases to consider: if the timeout fires first, the background thread keeps running to completion, and its post is harmless. If the result and the timer become due at nearly the same moment, the looper runs them one after the other, and the flag decides which one counts. A missing listener is still handled inside `onAdIdFetched`, so a timeout with no listener is silently absorbed, just as a normal result is today. `removeCallbacks` is called on every first delivery, even when no timer was posted because the timeout is unlimited. That call is harmless.

A test should pin down four things with a controllable looper, such as a Robolectric paused main looper, and a stubbed ad id client. A result that arrives before the deadline calls `onAdId` once, and advancing the clock past the deadline adds no `onNoAdId`. Advancing past the deadline with no result calls `onNoAdId` once, and a result posted afterwards triggers nothing. A timeout of zero never produces a timeout callback. An all-zero id that arrives in time still goes to `onNoAdId`.

@@ -3,7 +3,8 @@
  * main thread. start spawns the thread, fetchAdId makes the blocking Play Services call and posts
  * the result to the main looper, and onAdIdFetched picks which listener method runs. Every
  * failure, including a caught exception, ends as a null id, so the listener hears onNoAdId rather
- * than an error.
+ * than an error. If no answer arrives within the timeout, the listener hears onNoAdId at that
+ * point and the late answer is dropped; the listener is called at most once per fetcher.
  */
 package app.mission;
 
@@ -27,21 +28,55 @@
 
     /** Context */
     public final WeakReference<Context> appContextRef;
+
+    /** Default time to wait for Google Play Services before reporting no id (milliseconds) */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /** Time to wait before reporting no id; zero or less waits without limit */
+    private final long timeoutMillis;
+
+    /** Main thread handler, used for both the result and the timeout */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Timeout callback, kept so it can be removed once a result is delivered */
+    private final Runnable timeoutRunnable = this::onTimeout;
+
+    /** Set once the listener has been answered; only touched on the main thread */
+    private boolean delivered;
     //endregion
 
     //region ● Constructor
     public AdvertisingIdFetcher(final Context context, final AdIdListener listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AdvertisingIdFetcher(final Context context, final AdIdListener listener, final long timeoutMillis) {
         super();
         // Only the application context is kept, and only weakly; the context passed in must be
         // non-null because getApplicationContext is called on it.
         this.appContextRef = new WeakReference<>((context.getApplicationContext()));
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
     //endregion
 
     //region ● Function
+    private void onTimeout() {
+        if (delivered) {
+            return;
+        }
+        Logger.log("b", Log.DEBUG, "onTimeout() after " + timeoutMillis + "ms");
+        onAdIdFetched(null);
+    }
+
     private void onAdIdFetched(final String adId) {
         Logger.log("b", Log.DEBUG, "onPostExecute() adId = " + adId);
+        if (delivered) {
+            // The timeout has already answered the listener, so this late result is dropped.
+            return;
+        }
+        delivered = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (listener != null) {
             // A null or empty id, or one equal to the constant string compared here, goes to
             // onNoAdId; with no listener set, the result is dropped.
@@ -69,12 +104,15 @@
             // 何もしない (nullを返せばOK)
         }
         final String finalAdId = adId;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             onAdIdFetched(finalAdId);
         });
     }
 
     public final void start() {
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         new Thread(this::fetchAdId).start();
     }
     //endregion
